The FEC campaign response builds its banner URL by gluing the feature base URL directly in front of whatever the images block returns. That breaks in several cases. An image reference that is already a full http or https URL gets the base prefixed again. A slash is doubled or missing at the join. A whitespace-only reference produces a junk URL, and a base URL that is not configured yields a "null"-prefixed string. Store ids are also reported once per store entry, so a store listed twice shows up twice.

Banner URLs should be well formed or null, and each store should appear once in the id list, in its original order.

Today getCampaignBannerUrl reads images.getBannerImageUrl() and checks it with TextUtils.isEmpty. If the value passes, it returns the result of getFeatureBaseUrl(FeatureConfig.BaseUrlTag.NEW_FEATURE_BASE_URL) concatenated with the path. That is a plain string join with no knowledge of what either side looks like.

That causes four distinct problems. First, isEmpty does not treat a string of spaces as empty, so a blank reference yields the base URL followed by spaces. Second, if the images block ever carries a complete URL, the base is put in front of it and the result points nowhere. Third, the join ignores slashes. A base ending in "/" with a path starting with "/" gives a double slash, and a base without a trailing slash with a path without a leading slash runs the last base segment straight into the file name. Fourth, Java string concatenation turns a null base into the literal text "null", so the caller receives something that looks like a relative URL beginning with "null".

Concretely, take a base written as base/ and a path "/banners/a.png". The current lines return base//banners/a.png, and the new lines return base/banners/a.png. Take the path " " (a single space). Now the caller gets base/ followed by a space, while afterwards it gets null.

I want the banner logic to stay in this class, because the comment in getCampaignBannerUrl already says the images block holds a bare path and the prefixing belongs here. I move the resolution into a private static helper, resolveImageUrl, so the public method just handles the missing images block and delegates.

The helper works in this order. It trims the reference and returns null if nothing is left. It returns absolute http:// or https:// references unchanged, compared case-insensitively through toLowerCase(Locale.ROOT) so the device locale cannot interfere. It returns null when the base URL is empty or null, because a bare path on its own cannot be loaded and the old "null" prefix was never a usable URL. Otherwise it joins base and path with exactly one separator.

I considered putting the slash handling into the base URL config instead. But the config is shared, probably by other response types, and changing what it returns would reach far beyond this response. Keeping the join local is safer. The scheme and separator strings become private constants so the helper reads plainly.

For store ids, getCampaignStoreIds currently adds promotion.getStoreId() for every entry in stores. Entries with ids 7, 3, 7 therefore produce [7, 3, 7], and whatever consumes the list sees store 7 twice. I collect the ids into a LinkedHashSet and then copy it into an ArrayList. That keeps first-seen order and drops repeats, so the same input gives [7, 3]. The list is still only created when stores is non-null and non-empty, so the null-instead-of-empty behaviour the comment describes stays exactly as it is. The method still returns a List<Long>, so the interface other code relies on does not change. I extend that comment to mention the de-duplication.

The change needs imports for LinkedHashSet, Set and Locale alongside ArrayList and List. The class header comment says only banner, name and store ids carry data. That stays true, and I add a sentence there saying the banner is resolved against the feature base URL and store ids appear once each. Nothing else changes:
- Schedule, rate flag, store promotions and essential ids keep their fixed returns.
- Field names and @SerializedName keys stay the same, so the JSON the campaignInfo and getCampaignData calls parse into CampaignResponseFEC is read exactly as before.

Some edge cases are worth stating:
- A null images block still gives null.
- A null reference now gives null explicitly, rather than relying on isEmpty.
- Only one leading slash is removed when both sides carry one, so a path starting with two slashes keeps one extra. Protocol-relative references are not treated as absolute.
- An upper-case scheme such as "HTTPS://" counts as absolute and is returned unchanged.

Tests should pin down the following:
- Each of the four slash combinations yields exactly one separator.
- An absolute reference passes through untouched.
- Blank and whitespace-only references give null.
- An empty or null base gives null.
- Duplicate store ids collapse while keeping the order of first appearance.
- An empty or missing stores list still returns null rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Campaign response for the FEC shape: it maps name, images and stores from JSON and answers the
  * shared contract from them. Schedule, rate flag, store promotions and essential ids are fixed to
- * zero, false or null here, so only banner, name and store ids carry data.
+ * zero, false or null here, so only banner, name and store ids carry data. The banner reference is
+ * resolved against the feature base URL, and each store id is reported once.
  */
 package com.jalvator.api.responses;
 
@@ -12,9 +13,16 @@
 import com.valvilio.corebase.region.featuresSupport.FeatureConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CampaignResponseFEC extends CampaignResponse {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String PATH_SEPARATOR = "/";
 
     @SerializedName("name")
     private String campaignName;
@@ -27,15 +35,46 @@
 
     @Override
     public String getCampaignBannerUrl() {
-        if (images != null) {
-            final String imagesUrl = images.getBannerImageUrl();
-            if (!TextUtils.isEmpty(imagesUrl)) {
-                // The images block holds a bare path, so the feature base URL is prepended here;
-                // an empty path gives null.
-                return BaseImageUrlFeatureConfig.Companion.getInstance().getFeatureBaseUrl(FeatureConfig.BaseUrlTag.NEW_FEATURE_BASE_URL) + imagesUrl;
-            }
+        if (images == null) {
+            return null;
         }
-        return null;
+        return resolveImageUrl(images.getBannerImageUrl());
+    }
+
+    /**
+     * The images block normally holds a bare path, which is joined to the feature base URL with
+     * exactly one separator. Blank references, or a missing base URL, give null; references that
+     * are already absolute http(s) URLs are returned as they are.
+     */
+    private static String resolveImageUrl(final String imageReference) {
+        if (imageReference == null) {
+            return null;
+        }
+        final String path = imageReference.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        final String baseUrl = BaseImageUrlFeatureConfig.Companion.getInstance().getFeatureBaseUrl(FeatureConfig.BaseUrlTag.NEW_FEATURE_BASE_URL);
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        final boolean baseEndsWithSeparator = baseUrl.endsWith(PATH_SEPARATOR);
+        final boolean pathStartsWithSeparator = path.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return baseUrl + path.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+            return baseUrl + PATH_SEPARATOR + path;
+        }
+        return baseUrl + path;
+    }
+
+    private static boolean isAbsoluteUrl(final String path) {
+        final String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        return lowerCasePath.startsWith(HTTP_SCHEME) || lowerCasePath.startsWith(HTTPS_SCHEME);
     }
 
     @Override
@@ -63,13 +102,15 @@
         List<Long> list = null;
 
         // Returns null rather than an empty list when there are no stores; every store is
-        // included, with no essential filtering.
+        // included, with no essential filtering. A store listed more than once is reported
+        // once, at the position where it first appears.
         if (stores != null && stores.size() > 0) {
-            list = new ArrayList<>();
+            final Set<Long> storeIds = new LinkedHashSet<>();
             for (final StorePromotionResponseFEC promotion : stores) {
                 long storeId = promotion.getStoreId();
-                list.add(storeId);
+                storeIds.add(storeId);
             }
+            list = new ArrayList<>(storeIds);
         }
         return list;
     }
